A message config can name its recipients through toUser and toParty, but it has no way to leave anyone out. When the recipient expression yields a whole list, such as everyone involved in a record, the person who triggered the message is notified too, unless the expression itself is rewritten to drop them. Please let a config carry two further optional, expression-based items, excludeUser and excludeParty, each a comma-separated list. Whatever they name should be dropped from the evaluated accounts and departments for every message type that evaluates its recipients the usual way. Configs without these items must send exactly as they do now.

The base class binds two recipient items, toUser and toParty, and both are documented as lists separated by commas. Evaluation goes through executeJuel, which returns null for an absent item and otherwise hands back whatever JuelExpression.execute produces. Nothing between the expression and the subclass can subtract a name, so the list an expression yields is the list that gets used.

That is awkward because a recipient expression usually reads a ready-made value from the row. If a row holds u1,u2,u3 and u2 is the person acting, the config author has to do string surgery inside the expression to leave u2 out. A separate item that says who to leave out is easier to write and to read, and it can be an expression too, so the acting user can come from the same row.

I want two items rather than one. Accounts and departments are different kinds of identifier, and a single shared list would let a department number remove an account that happens to have the same text. So excludeUser applies only to toUser and excludeParty only to toParty. Both follow the existing fields: an ObjectElement in the DataNew namespace, not marked required, with a final getter each. I expect the binder to pick them up by field name as it does for the neighbouring items, but that still has to be checked against a real config.

The main question is where the subtraction happens. A new helper that subclasses must call would leave the feature dead until each of them changed. The text and image configs already pass getToUser() to executeJuel, and the link config does the same with getToParty(), so doing the work inside executeJuel makes the option effective there at once.

Inside executeJuel I need to know which item is being evaluated. Comparing the reference with the toUser and toParty fields is enough, because the getters return those very fields. It also keeps other items out of it: a title or tenant expression containing commas is never the same object as toUser, so its text goes back untouched. The null check stays first, so an unconfigured toParty cannot be mistaken for anything and still gives null.

The alternative of having getToUser() return something already filtered does not work, since the getter has no row and returns an unevaluated item. Changing the expression text is worse still, as it would mean composing expression syntax. Filtering the evaluated string is the only point where both lists are plain values.

Take toUser evaluating to u1,u2,u3 with an excludeUser that evaluates to u2. Today there is no such item and executeJuel returns u1,u2,u3. With the new code the result is u1,u3. If the exclusion evaluates to u2, u9 with a space after the comma, the result is the same: exclusion names are trimmed before they are compared, and u9 is simply not found.

Existing configs must not notice anything. Without an exclusion item the helper returns the evaluated string itself, and it does the same when the exclusion evaluates to null, which is a normal outcome for a row that lacks the value. When an exclusion is present but matches nobody, I still want the original text back, so the recipients are split with a limit of -1 to preserve trailing empty pieces, and the kept pieces are joined untrimmed. A value of u1,,u3, therefore comes out as u1,,u3, again, because tidying the list is not part of this request.

Blank pieces in the exclusion list need care for the same reason. An empty exclusion string splits into one empty piece, and if that counted as a name it would silently strip blanks from the recipient list. Removing the empty string from the set avoids that, so an exclusion that evaluates to nothing excludes nothing.

If every recipient is excluded, the result is an empty string, not null. The file's own comment says callers test optional values with Strings.isNullOrEmpty, so both count as absent there. What a message type then does with no accounts is probably the same as what it does today when toUser evaluates to empty, and I leave that decision with the subclasses. Matching is case sensitive, as I have no grounds to assume that accounts differing only in case are the same.

One limit should be written down where config authors will look. Excluding a department removes that entry from toParty and nothing more; it does not remove its members from toUser, nor does excludeUser reach a person who is addressed through a department. Doing so would require a directory lookup, which a config class should not perform. The comments on the two fields state this, and the class comment and the return description of executeJuel need to mention the exclusion as well, since executeJuel no longer returns the bare expression result for those two items.

Tests should pin down the u1,u2,u3 case, an exclusion with spaces around its names, one that evaluates to null or to an empty string, and one that removes everybody. They should also check that excludeUser leaves toParty alone and the reverse, that an item other than these two keeps its commas even when it contains an excluded name, and that u1,,u3, survives a non-matching exclusion character for character. That last case protects the promise that nothing changes unless a name really matches.

@@ -2,8 +2,9 @@
  * Common base for the message configs. It holds the tenant, application short name and recipient
  * expressions bound from configuration. It also provides two helpers that subclasses use to
  * evaluate those expressions against a JuelDataRow. executeJuel returns null for an absent
- * optional item, while executePositionJuel turns an evaluated file name into a path under one of
- * the web application's directories.
+ * optional item and leaves excluded accounts and departments out of the recipients, while
+ * executePositionJuel turns an evaluated file name into a path under one of the web application's
+ * directories.
  */
 package com.valrerio.creater.dingtalk.action;
 
@@ -14,6 +15,11 @@
 import com.valrerio.creater.data.JuelExpression;
 import com.valrerio.creater.decoder.JuelDataRow;
 import com.valrerio.creater.sys.WebAppSetting;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BaseMessageConfig {
     /**
@@ -33,10 +39,20 @@
     @ObjectElement(namespaceType = NamespaceType.DataNew)
     protected JuelConfigItem toUser;
     /**
+     * 获取需要从toUser中排除的帐号集合，多个帐号以逗号分隔，不影响通过部门接收消息的用户
+     */
+    @ObjectElement(namespaceType = NamespaceType.DataNew)
+    protected JuelConfigItem excludeUser;
+    /**
      * 获取接收用户的部门集合，多个部门以逗号分隔
      */
     @ObjectElement(namespaceType = NamespaceType.DataNew)
     protected JuelConfigItem toParty;
+    /**
+     * 获取需要从toParty中排除的部门集合，多个部门以逗号分隔，不影响toUser中的用户
+     */
+    @ObjectElement(namespaceType = NamespaceType.DataNew)
+    protected JuelConfigItem excludeParty;
 
     public final JuelConfigItem getTenantId() {
         return tenantId;
@@ -50,8 +66,16 @@
         return toUser;
     }
 
+    public final JuelConfigItem getExcludeUser() {
+        return excludeUser;
+    }
+
     public final JuelConfigItem getToParty() {
         return toParty;
+    }
+
+    public final JuelConfigItem getExcludeParty() {
+        return excludeParty;
     }
 
     /**
@@ -59,7 +83,7 @@
      *
      * @param item 配置项
      * @param row  JUEL上下文
-     * @return 执行后字符串
+     * @return 执行后字符串，对于toUser和toParty，已去除excludeUser和excludeParty中指定的项
      */
     public final String executeJuel(JuelConfigItem item, JuelDataRow row) {
         // Returning null for an unconfigured item lets callers treat optional values such as
@@ -67,7 +91,47 @@
         if (item == null) {
             return null;
         }
-        return JuelExpression.execute(item, row);
+        String res = JuelExpression.execute(item, row);
+        // Only the two recipient lists have exclusions; any other item keeps its evaluated text.
+        if (item == toUser) {
+            return removeExcluded(res, excludeUser, row);
+        }
+        if (item == toParty) {
+            return removeExcluded(res, excludeParty, row);
+        }
+        return res;
+    }
+
+    /**
+     * 从以逗号分隔的接收者集合中去除被排除的项
+     *
+     * @param recipients  执行后的接收者集合
+     * @param excludeItem 排除项的配置，可为空
+     * @param row         JUEL上下文
+     * @return 去除后的接收者集合，全部被排除时为空字符串
+     */
+    private String removeExcluded(String recipients, JuelConfigItem excludeItem, JuelDataRow row) {
+        if (recipients == null || excludeItem == null) {
+            return recipients;
+        }
+        String excludeStr = JuelExpression.execute(excludeItem, row);
+        if (excludeStr == null) {
+            return recipients;
+        }
+        Set<String> excluded = new HashSet<>();
+        for (String name : excludeStr.split(",")) {
+            excluded.add(name.trim());
+        }
+        // A blank piece names nobody, so it must not strip blanks from the recipients.
+        excluded.remove("");
+        List<String> kept = new ArrayList<>();
+        // The limit of -1 keeps trailing empty pieces, so a list without a match stays as it was.
+        for (String name : recipients.split(",", -1)) {
+            if (!excluded.contains(name.trim())) {
+                kept.add(name);
+            }
+        }
+        return String.join(",", kept);
     }
 
 
